When a CPF or CNPJ that was actually filled in fails validation, the only result is a plain false. Whoever investigates cannot tell a mistyped check digit from a wrong length or a repeated-digit number. The application should be able to record which check refused the number, silent by default and without exposing the number itself. Validation results must stay as they are.

Both validators fold every test into boolean expressions. A missing value, a pattern mismatch and a run of one repeated character share a single condition, and the two check digits are joined by &&. By the time false comes out, the cause is gone. Callers such as the Branef integration refuse a request on that answer, so support staff are left recomputing digits by hand. The knowledge exists only inside these two methods, so the diagnostic belongs here.

The CPF and CNPJ methods run the same sequence and differ only in the pattern, the weights and the position of the check digits, which are always the last two characters. I put that sequence in one private method that receives the document name, the normalized number, the pattern and the weights, and derives the first check position from the length: 9 for a CPF, 12 for a CNPJ. Writing the messages separately into each validator would duplicate four branches. Returning a reason to callers would help only once each of them is changed to use it, whereas a log message works for all of them at once.

The level needs care. One caller uses isValidCnpj merely to choose between "J" and "F", so a perfectly good CPF is routinely refused there as a CNPJ. A warning would be noise, so I use fine, which the standard logging setup does not print. I take java.util.logging because it needs no new dependency; whether the application forwards it to its main log still has to be checked. The message carries the document name, the reason and, for a format failure, the length. It never carries the number, since a CPF identifies a person.

Take 111.444.777-35, whose check digits are correct: isValidCpf gives true today and still does, with nothing logged. With 111.444.777-36 the present code gives a bare false; the new code gives false and logs "CPF rejected: second check digit does not match". Passing 1114447773 to isValidCpf also gives false both ways, now with "CPF rejected: wrong format, length 10". Null stays false and is not logged, because an absent value needs no explanation. An empty string fails the pattern and reports length 0; the pattern test comes before any character is read, so the negative position computed for very short input is never used.

Tests should pin the unchanged results for valid, malformed, repeated and wrong-digit numbers of both kinds, including a CNPJ with letters. With a handler attached at fine level, they should also check that each failure produces its own reason, that valid and null inputs produce no record, and that no message contains the number passed in.

@@ -1,12 +1,15 @@
 package br.com.ralronex.core.utils;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * CPF and CNPJ helpers: normalisation, check-digit validation (the CNPJ may be alphanumeric: each
  * character counts as its code minus 48, digits included) and formatting with the usual masks.
  */
 public final class CpfCnpjUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CpfCnpjUtils.class.getName());
 
     private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
@@ -35,21 +38,33 @@
     }
 
     public static boolean isValidCpf(String value) {
-        String cpf = normalizeAlphaNumeric(value);
-        if (cpf == null || !cpf.matches("\\d{11}") || cpf.chars().distinct().count() == 1) {
-            return false;
-        }
-        return checkDigit(cpf, 9, CPF_WEIGHTS) == cpf.charAt(9) - '0'
-            && checkDigit(cpf, 10, CPF_WEIGHTS) == cpf.charAt(10) - '0';
+        return isValid("CPF", normalizeAlphaNumeric(value), "\\d{11}", CPF_WEIGHTS);
     }
 
     public static boolean isValidCnpj(String value) {
-        String cnpj = normalizeAlphaNumeric(value);
-        if (cnpj == null || !cnpj.matches("[A-Z0-9]{12}\\d{2}") || cnpj.chars().distinct().count() == 1) {
+        return isValid("CNPJ", normalizeAlphaNumeric(value), "[A-Z0-9]{12}\\d{2}", CNPJ_WEIGHTS);
+    }
+
+    /** Runs the checks and logs which one failed, never the number itself; null is invalid but not logged. */
+    private static boolean isValid(String document, String number, String format, int[] weights) {
+        if (number == null) {
             return false;
         }
-        return checkDigit(cnpj, 12, CNPJ_WEIGHTS) == cnpj.charAt(12) - '0'
-            && checkDigit(cnpj, 13, CNPJ_WEIGHTS) == cnpj.charAt(13) - '0';
+        String problem = null;
+        int first = number.length() - 2;
+        if (!number.matches(format)) {
+            problem = "wrong format, length " + number.length();
+        } else if (number.chars().distinct().count() == 1) {
+            problem = "all characters are the same";
+        } else if (checkDigit(number, first, weights) != number.charAt(first) - '0') {
+            problem = "first check digit does not match";
+        } else if (checkDigit(number, first + 1, weights) != number.charAt(first + 1) - '0') {
+            problem = "second check digit does not match";
+        }
+        if (problem != null) {
+            LOGGER.fine(document + " rejected: " + problem);
+        }
+        return problem == null;
     }
 
     /** Module-11 check digit of the first {@code length} characters, with the weights aligned at the end. */
